The search result list highlights the current keyword inside each URL, but the keyword only reaches rows as they are bound. After the user types, the rows already on screen keep the old highlight until they scroll away or the caller redraws the whole list. A full redraw also resets every name and reloads every icon, even though only the highlight changed. I want one clear way to change the search term that updates the highlight on the visible rows right away and leaves names and icons alone. Code that sets the keyword directly today should keep working as it does now.

Right now `keyword` is a plain public field that `onBindViewHolder` reads on every bind. It is passed along with the full URL and the colour string "#f06000" to `ColorTextView.colorize`. The header comment and the field's own doc both admit the weakness. A new value shows only on rows bound after it is set, so the caller has to remember to notify the adapter. The only notification the field doc hints at is a general one. That runs the whole bind again for every visible row: `setText` on the name and `ImageLoader.load` for the icon, just to recolour the URL. The search activity keeps this adapter as its recent-results list, and the text watcher gets hold of it on every keystroke. So this redraw would happen often.

What I want is a method that owns the whole "term changed" step. It stores the term, then tells RecyclerView that every current row changed, but only in its highlight. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` with a payload object, plus the three-argument `onBindViewHolder` that receives the collected payloads. If a row is rebound only because of our payload, I recolour its URL and skip the name and the icon. Any other reason for a bind, including an empty payload list or a payload I don't recognise, goes to the super implementation. That ends up in the existing two-argument bind. Full binds therefore behave exactly as now.

I considered just calling `notifyDataSetChanged` inside a setter. It is simpler, but it brings back the cost I'm trying to avoid. It also throws away RecyclerView's change animations for no reason. Another idea was to keep a list of bound holders and recolour them directly. That duplicates RecyclerView's own bookkeeping and breaks as soon as holders are recycled. The payload route uses only what the adapter base already provides.

To keep the highlight logic in one place, I move the `colorize` call into a small private helper. It takes the holder and the URL, and both the full bind and the partial bind call it. So the colour and the argument order can't drift between the two paths. The comment about what `colorize` receives moves along with the call, so it stays true.

Some edge cases. A null term is stored as "", which means no highlight. Before, a null could only reach `colorize` if someone assigned it directly. I keep direct assignment possible, because the field is public and the text watcher probably writes to it today. Setting the same term again does nothing and posts no notification, so repeated text events with unchanged text cost nothing. The comparison is `term.equals(this.keyword)`, so a null already in the field compares as different and is replaced. When the list is empty, I skip the notification entirely rather than posting a range of zero items.

The payload check needs some care. RecyclerView may merge several pending payloads for one position into a single list. If a keyword payload is merged with something else, a partial bind could miss that other change. So I do the partial bind only when every payload in the list is ours, and fall back to a full bind otherwise. The parameter type is a raw `List`, matching how the file already takes its list in the constructor. That way the override compiles whether the base adapter is declared with a type argument or raw. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Two examples. Take three rows on screen and the keyword "" as it is initialised. Today, setting `keyword` to "de" changes nothing visible. The next full notify rebinds all three rows: three `setText` calls, three `ImageLoader.load` calls and three `colorize` calls. With the new method, `setKeyword("de")` stores "de" and posts `notifyItemRangeChanged(0, 3, payload)`. Each row is rebound through the payload path and gets one `colorize(url, "de", "#f06000")` call, with no `setText` and no icon load. Calling `setKeyword("de")` a second time, or `setKeyword(null)` while the keyword is already "", posts nothing at all.

Nothing else in the file has to change in shape. The constructor, the view holder and the full bind keep their behaviour. `keyword` keeps its name and stays public, so existing readers and writers compile and see the same values. I update the header comment and the field doc. Both currently say that a new value only shows on later binds, which stays true for direct assignment but is no longer the whole story.

A test should pin down several things. `setKeyword` with a new term leads to exactly one range change covering every item and carrying the keyword payload. Binding with only that payload calls `colorize` with the new term and does not touch the name or the icon. Binding with an empty payload list, or with a mixed list, still performs the full bind. A repeated or null-to-empty call posts no notification, and an empty adapter posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows of the search_item_result layout, each with an icon, a name and a
- * URL, with the current keyword marked inside the URL. Every bind reads keyword, so a new value
- * shows only on rows bound after it is set.
+ * URL, with the current keyword marked inside the URL. setKeyword re-marks the URLs of rows
+ * already on screen without touching their names or reloading their icons; assigning keyword
+ * directly still shows only on rows bound after it is set.
  */
 package app.search.listener.adapter;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends ItemListAdapter {
+    /** Payload posted by setKeyword so that rows redraw only their URL highlight. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     /**
-     * Set this before notifying the adapter so that visible rows are redrawn with the new term.
+     * The term marked inside each URL. Assigning it directly shows only on rows bound afterwards;
+     * call setKeyword to re-mark the rows already on screen as well.
      */
     public String keyword = "";
 
@@ -31,9 +36,42 @@
         super(context, list, R.layout.search_item_result);
     }
 
+    /**
+     * Stores a new search term and re-marks the URLs of all current rows. Names and icons are left
+     * as they are. A null term clears the highlight; an unchanged term does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword;
+        if (term.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int num) {
         return new ViewHolder(this.context, inflateItemView(viewGroup));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int num, List payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(viewHolder, num, payloads);
+            return;
+        }
+        ModelURL modelURL = (ModelURL) this.items.get(num);
+        bindKeyword((ViewHolder) viewHolder, modelURL.getUrl());
     }
 
     @Override
@@ -44,6 +82,10 @@
         String url = modelURL.getUrl();
         // Uses ImageLoader.load, not the loadCached call that the hot-site list uses.
         ImageLoader.load(modelURL.getIconUrl(), ViewHolder.getIconView(holder));
+        bindKeyword(holder, url);
+    }
+
+    private void bindKeyword(ViewHolder holder, String url) {
         // Passes the full URL, the current keyword and the colour string "#f06000" to
         // ColorTextView.colorize, which applies the highlight.
         ViewHolder.getUrlView(holder).colorize(url, this.keyword, "#f06000");
